Every change to a range calendar's first month, last month or week start redraws it straight away. A screen that changes all three redraws three times. Moving the window past its current end also makes the calendar redraw once with a first month later than its last month, a range nobody asked for.

Callers need a way to change several of these settings together and get a single redraw when all of them are in place. Setting one of them on its own must keep redrawing immediately, and existing subclasses must keep working without changes.

The setters of startMonth, endMonth and firstDayNumberForWeek all finish the same way: they store the value and call refreshCalendar. That hook is empty here and exists for subclasses to redraw in. ESSScheduleCalendarView does override it, and it also calls it itself, so each assignment is real work for at least one view. minWeekStartDate reaches the same hook, because it ends by assigning startMonth, and maxWeekStartDate goes through the setters as well.

The cost of several redraws is the smaller half of the problem. The larger half is that the two bounds are separate properties, so there is a moment when one is new and the other is old, and the hook runs in exactly that moment. Take a calendar showing January 2019 to December 2020 that should move to January 2022 to December 2023. Assigning startMonth first calls refreshCalendar while startMonth is 2022-01 and endMonth is still 2020-12. Only the second assignment brings the pair to 2022-01 and 2023-12 and refreshes again.

An override that builds its months from the two properties probably copes badly with a first month after the last, though what it does with such a pair still has to be checked. A caller can dodge it by assigning endMonth first when moving forward and startMonth first when moving back. That is a rule nobody would guess from the property names, and it still costs two refreshes.

The narrow remedy would be one method that takes both bounds. It would fix the inverted range, but the week start would stay outside, and I would need one variant for YearMonth and another for Date, since the class offers both forms. A block that holds the refresh back until it ends covers all of these through the properties callers already use. So I add batchUpdate, which takes a lambda with the calendar as its receiver, and the assignments inside read as they do today.

Rejecting or swapping an inverted pair in the setters is the other tempting route. I leave it alone, because a caller who assigns startMonth and then endMonth today ends up with the right range, and a setter that refused or reordered the first value would break that. The intermediate state is legitimate as long as nobody draws it.

For the mechanics, the three setters call a private requestRefresh instead of the hook. It marks a refresh as pending and hands over to refreshIfPending, which calls refreshCalendar only when no block is running. Outside a block batchDepth is zero, so the mark is cleared and the hook runs before the setter returns, as now. Setting firstDayNumberForWeek to 7 on its own still stores SATURDAY and refreshes once. In the January 2022 example, with both assignments inside a block, the hook is not called for 2022-01 with 2020-12. It runs once, when the pair is 2022-01 and 2023-12, and adding the week start to the same block keeps it at one.

I use a depth counter and not a flag because a helper that batches its own changes may well be called from inside another batch. With a flag, the inner block would switch deferral off on its way out, and the rest of the outer block would refresh per assignment again. With the counter, only the outermost block refreshes. A block that assigns none of the three leaves nothing pending and so normally causes no call.

A throwing block needs a decision. The counter has to come down in a finally, or the view would never refresh again. The refresh itself I keep out of the finally: the range may be half changed at that point, which is the very state I want to avoid drawing, and a failure in the hook would hide the first exception. The pending mark survives, so the next setter or block picks it up, and an outer block that catches the exception still refreshes at its end.

Compatibility is simple. refreshCalendar keeps its signature and stays open, so overrides compile and run as before, and a direct call to it, like the one ESSScheduleCalendarView makes, is never held back, even inside a block. Selecting a day is not deferred either, and the comment on batchUpdate says both. The comment on minWeekStartDate claims that assigning startMonth triggers refreshCalendar, which is no longer always so, and I correct it along with the description at the top.

Tests should use a small subclass that records startMonth and endMonth on every refreshCalendar call. They should pin one call per assignment outside a block, and one call with the final pair for the January 2022 move inside one. They should also cover no call for an empty block, one call for nested blocks, and, after a block that throws midway, no call until the next setter and exactly one then.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of a range calendar. That state covers the selected day, the span of
  * months it may show, the first day of the week, and the drawables for selected and unselected
- * states. The setters for the month bounds and the week start call refreshCalendar, an empty open
- * hook that subclasses override to redraw. minWeekStartDate and maxWeekStartDate reduce a Date to
- * its month and pass it through those setters.
+ * states. The setters for the month bounds and the week start lead to refreshCalendar, an empty
+ * open hook that subclasses override to redraw; batchUpdate groups several of them into a single
+ * call. minWeekStartDate and maxWeekStartDate reduce a Date to its month and pass it through those
+ * setters.
  */
 package app.calendar.ui
 
@@ -35,8 +36,8 @@
         set(value) {
             field = value
             // Wrapping the value in java.sql.Date lets DateTimeUtils turn the timestamp into a
-            // calendar date, which is reduced to its YearMonth. Assigning startMonth then triggers
-            // refreshCalendar.
+            // calendar date, which is reduced to its YearMonth. Assigning startMonth then asks for
+            // a refresh, which batchUpdate may hold back.
             val localDate: LocalDate = DateTimeUtils.toLocalDate(java.sql.Date(field.time))
             startMonth = YearMonth.from(localDate)
         }
@@ -55,12 +56,12 @@
     var startMonth: YearMonth = YearMonth.from(LocalDate.now().minusYears(5L))
         set(value) {
             field = value
-            refreshCalendar()
+            requestRefresh()
         }
     var endMonth: YearMonth = YearMonth.from(LocalDate.now().plusYears(5L))
         set(value) {
             field = value
-            refreshCalendar()
+            requestRefresh()
         }
     var firstDayOfWeek = DayOfWeek.SUNDAY
     var firstDayNumberForWeek = CalendarSettings.firstDayOfWeek()
@@ -78,7 +79,7 @@
                 7 -> DayOfWeek.SATURDAY
                 else -> DayOfWeek.SUNDAY
             }
-            refreshCalendar()
+            requestRefresh()
         }
     /**
      * The same rounded blue background is loaded here and for allSelectedDrawable, with a stroked
@@ -112,6 +113,46 @@
      */
     open fun refreshCalendar(){}
 
+    /**
+     * How many batchUpdate blocks are running, one inside another. Setters refresh at once only
+     * while this is zero.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True while a setter has asked for a refresh that has not been carried out yet.
+     */
+    private var refreshPending = false
+
+    /**
+     * Runs changes on this view and calls refreshCalendar once afterwards, however many of the
+     * month bounds and the week start they set. Nested blocks wait for the outermost one.
+     *
+     * If changes throws, the refresh stays pending and is carried out by the next setter or block.
+     * Setting selectedDate and calling refreshCalendar directly are not held back.
+     */
+    fun batchUpdate(changes: RangeCalendarView.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+        }
+        refreshIfPending()
+    }
+
+    private fun requestRefresh() {
+        refreshPending = true
+        refreshIfPending()
+    }
+
+    private fun refreshIfPending() {
+        if (batchDepth == 0 && refreshPending) {
+            refreshPending = false
+            refreshCalendar()
+        }
+    }
+
     var selectedDate: Date
         @Throws(ParseException::class)
         get() {
